Cut the cost of reading the font settings. The layout and text raster code ask for the enabled, raster and oversample values constantly, yet each read performs two volatile loads, one for the loaded flag and one for the value.

The first load is also visible half done: another thread can see defaults while the file is still being parsed, so text may be laid out with values that change moments later. Early readers should wait for the real values, and simultaneous changes should not overwrite each other. Defaults, clamping, file contents and saving on every set call must stay as they are.

These settings are written rarely and read all the time. The layout engine takes both isEnabled and getOversample into an array of ints, which is probably a cache key, and the text rasteriser checks isRaster before it decides how to draw. So the getters are the hot path here, and the setters, each of which ends in a file write, are not.

Each getter currently does the same two things: it tests the volatile loaded flag, calls load if needed, and then reads a second volatile field holding the value. A volatile read is not expensive in isolation, but it is an ordering point that the JIT may not freely merge or move, and on weakly ordered processors it needs an acquire load. Filling the two font entries of the layout engine's array therefore costs four such reads, where two would do.

The flag has a second problem that matters for the same callers. The load method sets loaded to true as its first real step, before it has even resolved the path. From then on any other thread passes the check in the getter without taking the lock and returns whatever the fields hold, which is still the initial values. If the array of ints does feed a cache, work done in that window is keyed on settings that are about to change, and it has to be done again.

Take a file with enabled false and oversample 2.0. Thread A calls isEnabled first and is inside load, parsing. Thread B calls isEnabled and getOversample at that moment. Under the present lines B sees loaded as true and gets true and DEFAULT_OVERSAMPLE; a moment later the same calls give false and 2.0. With the new lines B finds no settings published yet, goes to load, waits for the lock, and gets false and 2.0 the first time.

Both issues come from keeping "is it loaded" apart from the values, so I want one reference that answers both. An immutable Settings object holds the three values, and a single volatile field points at it, null until the file has been read. A getter reads that field once, and a non-null result is both the proof of loading and the source of the value. After the first access that is one volatile read, a null check and a plain final field read.

I could instead just move the assignment of loaded to the end of load. That would close the window for early readers, but every getter would still pay for two volatile reads, and a reentrant or racing setter would still work on separate fields. Dropping volatile altogether would be cheaper again, but then a change made on one thread might not be noticed promptly by a thread that draws text, and a settings toggle that appears to do nothing is a bad trade. A lazily initialised holder class would handle loading well, but the values also change at run time, so it would still need a mutable reference beside it.

Replacing the whole object makes each setter a read, a copy and a write. Without a lock, setEnabled and setRaster running together could each copy the same old object, and the later one would undo the earlier one. So the three setters become synchronized on the class, the same lock that load already uses. The signatures remain compatible for callers, and the getters take no lock once the settings are there. Holding the lock through the file write also means that two saves cannot interleave on the temp file, and the last value put in force is the last one written.

The setters all end the same way, so I let the saving method take the new object, publish it first and then write it out. Publishing first keeps today's behaviour when the write fails: the value is in force for the session and the failure is only logged. Writing from the passed object rather than from shared fields means the three properties in the file always belong together. The property names and their order stay the same, so existing files are read and written as before.

The load method needs care with damaged files. Today, values parsed before a failure are kept: with enabled false and an oversample that is not a number, enabled ends as false, oversample and raster keep their defaults, and a warning is logged. I keep that by parsing into local variables that start at the defaults and building the object after the catch block, from whatever the locals hold by then. The same path covers a missing file, where nothing is parsed, and a failure to resolve the path, which is also caught.

Because the object is published even after a failure, a bad file is still read and warned about only once. Inside load I check the reference again under the lock, so a thread that waited there returns the object the first one built. The one new cost is that wait: a thread arriving during the first load blocks for the time of one small file read. I consider that right, since the alternative is an answer that is wrong.

I leave saving on every set call alone, even when the value does not change. Skipping it would spare a write, but a set call can also be what first creates the file, and that is a visible behaviour unrelated to the cost of reading. Clamping likewise stays in setOversample and in load, so a request for 9 still gives MAX_OVERSAMPLE, which is 4.0.

The existing expectations on clamping and NaN should hold untouched. A useful addition would set all three values in turn and check after each call that the other two are unchanged, since a swapped constructor argument is the easiest mistake to make here: enabled and raster are both booleans and the compiler would not object. A concurrent test of the first load would need control over the file read, so I would rely on the single publication point for that.

@@ -31,52 +31,57 @@
     /** Ceiling: the largest valid oversample. */
     public static final float MAX_OVERSAMPLE = 4.0f;
 
-    private static volatile boolean enabled = true;
-    /** Bitmap (pixel) look - persisted, independent of {@link #enabled}. */
-    private static volatile boolean raster = true;
-    /** Rendering oversample factor. */
-    private static volatile float oversample = DEFAULT_OVERSAMPLE;
-    private static volatile boolean loaded = false;
+    /** The settings in force, null until the file has been read. Always replaced as a whole. */
+    private static volatile Settings current;
+
+    /** One immutable set of values, so that a getter needs only a single volatile read. */
+    private static final class Settings {
+        final boolean enabled;
+        /** Bitmap (pixel) look - persisted, independent of {@link #enabled}. */
+        final boolean raster;
+        /** Rendering oversample factor. */
+        final float oversample;
+
+        Settings(boolean enabled, boolean raster, float oversample) {
+            this.enabled = enabled;
+            this.raster = raster;
+            this.oversample = oversample;
+        }
+    }
 
     private static Path getConfigPath() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("manta").resolve("font.json");
     }
 
     public static boolean isEnabled() {
-        if (!loaded) load();
-        return enabled;
+        return current().enabled;
     }
 
     /** Flip the switch and persist. */
-    public static void setEnabled(boolean on) {
-        if (!loaded) load();
-        enabled = on;
-        save();
+    public static synchronized void setEnabled(boolean on) {
+        var now = current();
+        apply(new Settings(on, now.raster, now.oversample));
     }
 
     /** Whether the bitmap (pixel) look is on. */
     public static boolean isRaster() {
-        if (!loaded) load();
-        return raster;
+        return current().raster;
     }
 
-    public static void setRaster(boolean on) {
-        if (!loaded) load();
-        raster = on;
-        save();
+    public static synchronized void setRaster(boolean on) {
+        var now = current();
+        apply(new Settings(now.enabled, on, now.oversample));
     }
 
     /** The current oversample factor. */
     public static float getOversample() {
-        if (!loaded) load();
-        return oversample;
+        return current().oversample;
     }
 
     /** Set the oversample factor, clamped to [{@link #MIN_OVERSAMPLE}, {@link #MAX_OVERSAMPLE}], and persist. */
-    public static void setOversample(float v) {
-        if (!loaded) load();
-        oversample = clampOversample(v);
-        save();
+    public static synchronized void setOversample(float v) {
+        var now = current();
+        apply(new Settings(now.enabled, now.raster, clampOversample(v)));
     }
 
     /** Clamp an arbitrary float into the valid oversample range. NaN falls back to the default. */
@@ -85,29 +90,43 @@
         return Math.max(MIN_OVERSAMPLE, Math.min(MAX_OVERSAMPLE, v));
     }
 
-    private static synchronized void load() {
-        if (loaded) return;
-        loaded = true;
+    /** The settings in force, loading them on first access. Takes no lock once they are loaded. */
+    private static Settings current() {
+        var now = current;
+        return now != null ? now : load();
+    }
+
+    private static synchronized Settings load() {
+        if (current != null) return current;
+        boolean enabled = true;
+        boolean raster = true;
+        float oversample = DEFAULT_OVERSAMPLE;
         try {
             var path = getConfigPath();
-            if (!Files.exists(path)) return;
-            var obj = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (obj.has("enabled")) enabled = obj.get("enabled").getAsBoolean();
-            if (obj.has("oversample")) oversample = clampOversample(obj.get("oversample").getAsFloat());
-            if (obj.has("raster")) raster = obj.get("raster").getAsBoolean();
+            if (Files.exists(path)) {
+                var obj = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+                if (obj.has("enabled")) enabled = obj.get("enabled").getAsBoolean();
+                if (obj.has("oversample")) oversample = clampOversample(obj.get("oversample").getAsFloat());
+                if (obj.has("raster")) raster = obj.get("raster").getAsBoolean();
+            }
         } catch (Throwable t) {
             LOG.warn("font.json unreadable; system font stays on", t);
         }
+        // Publish only now, so that no reader sees defaults while the file is still being parsed.
+        current = new Settings(enabled, raster, oversample);
+        return current;
     }
 
-    private static void save() {
+    /** Put {@code next} in force, then write it out. The caller holds the class lock. */
+    private static void apply(Settings next) {
+        current = next;
         try {
             var path = getConfigPath();
             Files.createDirectories(path.getParent());
             var obj = new JsonObject();
-            obj.addProperty("enabled", enabled);
-            obj.addProperty("oversample", oversample);
-            obj.addProperty("raster", raster);
+            obj.addProperty("enabled", next.enabled);
+            obj.addProperty("oversample", next.oversample);
+            obj.addProperty("raster", next.raster);
             // Write to a sibling temp file, then move it over the config.
             var tmp = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(tmp, GSON.toJson(obj), StandardCharsets.UTF_8);
